Screens that only need to know whether any push message kind currently notifies the user must call three notice checks, which parses the same reply three times. Entries beyond the first three are never looked at. A single check across all kinds in the reply is wanted.

Each method today converts the XML to JSON, takes one entry of the data array by fixed position (0, 1 or 2), and reads one boolean from it with getBoolean. Any JSONException, such as a missing data array, an index past the end or a missing key, is printed and leaves the result false. To answer "does anything notify?" a caller has to combine is_wellatra_notice, is_order_notice and is_member_notice. That is three full parses, and it ignores any further kind the server might list.

I plan to add is_any_notice(String xml) at the end of the class. It parses once, walks data from 0 to length() - 1, and returns true as soon as an entry has IsNotice true. I use optJSONObject and optBoolean inside the loop rather than getJSONObject and getBoolean. With the get calls, one malformed entry would throw out of the loop and hide a later entry that does notify. Here an entry that is not an object, or that lacks a boolean IsNotice, simply counts as not notifying. Failures at the top level keep the file's existing behaviour: an unparsable reply or a missing data array is caught, printed, and gives false. I considered a helper that returns all six flags at once, but that is more than the need. The callers want one yes or no.

The header comment says each method parses the reply again and reads a single boolean. That is no longer true of every method, so I reword it to cover the per-kind methods and mention the new one. The existing six methods stay exactly as they are.

Some examples. If data holds three entries whose IsNotice values are false, false and true, callers today need three calls and three parses to learn there is a notice. The new method returns true after one parse. If data holds only two entries, both with IsNotice false, is_member_notice gives false through a caught exception. The new method returns false without any exception. If a fourth entry is the only one with IsNotice true, every current notice method says false, and the new one says true. A test should pin down these cases, plus an empty data array (false) and a non-object entry placed before a notifying one (true).

@@ -1,8 +1,9 @@
 /*
  * Reads the on/off states of three push message kinds from a reply converted from XML to JSON: for
  * each position of the data array, UseType gives whether the kind is used and IsNotice whether it
- * notifies. Each method parses the whole reply again and reads a single boolean, so querying all
- * six flags parses the same XML six times. Any parse failure yields false.
+ * notifies. Each per-kind method parses the whole reply again and reads a single boolean, so
+ * querying all six flags parses the same XML six times. is_any_notice instead parses once and tells
+ * whether any entry of the data array notifies. Any parse failure yields false.
  */
 package com.hs.wellatra.json;
 
@@ -115,4 +116,29 @@
 		}
 		return isnotice;
 	}
+	
+	/**
+	 * Whether any push message kind in the reply notifies.
+	 */
+	public static boolean is_any_notice(String xml) {
+		String json = BaseJSON.XML2JSON(xml);
+		JSONObject object = null;
+		// Every entry of data is checked, not only the first three; an entry that is not an object
+		// or lacks a boolean IsNotice counts as not notifying.
+		boolean isnotice = false;
+		try {
+			object = new JSONObject(json);
+			JSONArray jsonArray = object.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject job = jsonArray.optJSONObject(i);
+				if (job != null && job.optBoolean("IsNotice")) {
+					isnotice = true;
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isnotice;
+	}
 }
